AsyncImage accepts an alignment argument but silently ignores it: every image it shows is centered, whatever the caller passes. A screen that wants a cropped picture anchored to its top or start edge cannot get that. Let callers choose the alignment and have the image update when that choice changes. Callers that leave the alignment out, or pass null for it, must still get a centered image.

AsyncImage takes an Alignment called reducer, yet the value has no effect on what is drawn. The alignment slot is filled with 384 unconditionally, so the composer is never asked about it, and the body then hands DimensionTokens.CENTER to AsyncImageContent. The argument survives only in the skipped branch, where it goes into finalAlignment. AsyncImageContent already takes an alignment and flags for it, so the missing part is the outer function's handling of its own parameter.

I follow the convention the other arguments use: a bit in changed2 marks an argument as omitted, and 4 is the free position between 2 for the modifier and 8 for the scale. When it is set, the slot is still filled with 384 and the image is centered. When it is clear, the composer compares the alignment and records 256 or 128, unless changed1 already describes that slot. The scale branch also needs care: it assigns i | 3456 from i, which would overwrite a freshly recorded alignment result, so it has to add only its own 3072 to i5.

Null needs a decision of its own. Existing callers pass null for the alignment, several of them with a changed2 of 12 or 20, both of which contain bit 4. I would rather not depend on every caller setting that bit, so null also means centered. I resolve the alignment before the comparison and compare the resolved value. Treating null as omitted in the flags would be wrong, because moving from a top alignment to null would then look like no change. Comparing the raw null would be correct but wasteful: the restart lambda receives the resolved alignment, so null and CENTER could alternate and cause needless runs.

Take a call with changed1 and changed2 both 0 where only the alignment differs from last time. Today the slots give 2|16|384|1024|8192, which is 9618; masked with 9363 that is 9362, so the body may be skipped, and even a run would center the image. With the comparison in place the slots give 2|16|256|1024|8192, or 9490, which masks to 9234, so the body runs and passes the new alignment on. With changed2 at 20, the slot is 384 and the alignment is CENTER, as it is now.

The expression i5 & 65520 can stay, since it already carries the alignment bits into the matching slot. A resolved alignment is also what I register for a restart after a skip, which is harmless because an omitted one resolves to CENTER again. The comments describing a fixed center need mending too. A test should pin down four cases: a non-null alignment reaches the rendered content, changing only the alignment triggers a run, null without bit 4 is centered, and bit 4 wins even over a non-null argument.

@@ -1,8 +1,8 @@
 /*
  * Composable image content driven by an ExpandedState held in State. AsyncImage shows an empty
- * image while the state holds null. Otherwise it passes the value on to AsyncImageContent with a
- * centered alignment and with modifier, scale and clip taken from the arguments or from defaults
- * flagged in changed2. AsyncImageContent shows a placeholder icon, chosen by gender and tinted for
+ * image while the state holds null. Otherwise it passes the value on to AsyncImageContent with
+ * modifier, alignment, scale and clip taken from the arguments or from defaults flagged in
+ * changed2. AsyncImageContent shows a placeholder icon, chosen by gender and tinted for
  * dark or light theme, when loading failed or there is no source. Otherwise it remembers an image
  * request built from the source, context, scale and clip, and renders that request. Both functions
  * register an ActionFunction2 so the composer can restart them with the same arguments and flags.
@@ -46,12 +46,20 @@
   } else if ((changed1 & 48) == 0) {
    i |= composer.changed(modifier) ? 32 : 16;
   }
-  // The alignment slot, 384, is always filled, so reducer is never compared. On a run, the body
-  // replaces it with DimensionTokens.CENTER.
-  int i5 = i | 384;
+  // When changed2 bit 4 marks the alignment as omitted, its slot is filled with 384 and the image
+  // is centered. A null alignment is centered as well, but the resolved value is still compared, so
+  // that a switch between null and another alignment is noticed.
+  int i3 = changed2 & 4;
+  Alignment finalAlignment = i3 != 0 || reducer == null ? DimensionTokens.CENTER : reducer;
+  int i5 = i;
+  if (i3 != 0) {
+   i5 |= 384;
+  } else if ((changed1 & 384) == 0) {
+   i5 |= composer.changed(finalAlignment) ? 256 : 128;
+  }
   int i4 = changed2 & 8;
   if (i4 != 0) {
-   i5 = i | 3456;
+   i5 |= 3072;
   } else if ((changed1 & 3072) == 0) {
    i5 |= composer.changed(contentScale == null ? -1 : contentScale.ordinal()) ? 2048 : 1024;
   }
@@ -62,13 +70,11 @@
    i5 |= composer.changed(clip) ? 16384 : 8192;
   }
   PrivacyMode scale;
-  Alignment finalAlignment;
   Modifier finalModifier;
   // Mask 9363 keeps bit 1 and the unchanged bit of each of the five slots. If every argument
   // reports unchanged (2|16|128|1024|8192 = 9362) and nothing forces a run, the body is skipped.
   if (composer.shouldExecute((i5 & 9363) != 9362, i5 & 1)) {
    finalModifier = i1 != 0 ? Modifier.Companion : modifier;
-   Alignment centerAlignment = DimensionTokens.CENTER;
    scale = i4 != 0 ? PrivacyMode.All : contentScale;
    if (i6 != 0) {
     clip = false;
@@ -82,14 +88,12 @@
     composer.startReplaceGroup(147835875);
     // i5 & 65520 clears the low four bits, the state slot, and passes the remaining slots' flags
     // on unchanged, because their positions match.
-    AsyncImageContent(value, finalModifier, centerAlignment, scale, clip, composer, i5 & 65520, 0);
+    AsyncImageContent(value, finalModifier, finalAlignment, scale, clip, composer, i5 & 65520, 0);
     composer.endReplaceGroup();
    }
-   finalAlignment = centerAlignment;
   } else {
    composer.skipToGroupEnd();
    finalModifier = modifier;
-   finalAlignment = reducer;
    scale = contentScale;
   }
   ScopeUpdateScope updateScope = composer.endRestartGroup();
@@ -100,7 +104,7 @@
 
  /**
   * Renders the image for one ExpandedState. Its changed1 and changed2 slots follow the same layout
-  * as AsyncImage's, with the alignment slot at 384 honored here.
+  * as AsyncImage's, but a null alignment is replaced here only when changed2 bit 4 is set.
   */
  public static final void AsyncImageContent(ExpandedState expanded, Modifier modifier, Alignment reducer, PrivacyMode contentScale, boolean clip, Composer composer, int changed1, int changed2) {
   composer.startRestartGroup(271797497);
